The consent status request accepts the bank id only as text, so code that holds the id as a number must convert it by hand first. Let callers build and update the request with a numeric bank id, with the JSON unchanged and existing callers unaffected.

The request holds its bank id as a String, and the header comment says all four values are sent as Strings. The constructors and setBankId accept nothing else, so a caller with a numeric id has to write the conversion at each call. Other parts of the program probably do carry the id as a number, which makes this an awkward spot. The conversion belongs to the request, because the request is what fixes the wire form.

Changing the field to a number would be the obvious alternative, but it would turn a JSON string into a JSON number and could break the server's reading of it. It would also change what getBankId returns. I therefore keep the field and let both constructors and the setter take an int as well. The constructors delegate to their String counterparts through String.valueOf, so the assignments stay in one place.

I choose int over Integer on purpose. With an Integer parameter, a call that passes a bare null as the bank id would match both forms and stop compiling; with int, null still resolves to the String form. The price is that a caller holding a null Integer gets a NullPointerException on unboxing, so an optional id has to be checked before the call. ConnectToBankModel passes the properties list and input.getBankId() to the five-argument constructor, and since that compiles today it keeps choosing the String form.

Today, passing 2100 as the bank id does not compile, and neither does setBankId(2100). Afterwards both store "2100", and getBankId returns that text. Passing "0049" as a String still keeps its leading zeros, whereas the number 49 gives "49", so ids with significant zeros must stay text. A test should pin that the int and String forms serialise to the same quoted BankId, with and without extended properties, and that the setter agrees. The header comment describes the constructors, so it has to mention the new forms.

@@ -2,7 +2,8 @@
  * Request body for a consent status query, bundling a token, a consent id, a bank id and a bank
  * name, all Strings sent under capitalised JSON keys. One constructor relies on RequestObject's
  * no-argument constructor, and the other first passes the extended properties list to
- * RequestObject. Both then assign the four values in the same order.
+ * RequestObject. Both then assign the four values in the same order. Each also has a form that
+ * takes the bank id as an int and delegates to it with the id as decimal text.
  */
 package com.obledor.android.core.model.network.request.openBanking.connect;
 
@@ -56,6 +57,18 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Takes a numeric bank id, which is still sent as a JSON string. The parameter is an int and
+     * not an Integer so that a null bank id keeps resolving to the String constructors.
+     */
+    public RequestGetConsentStatus(String token, String consentId, int bankId, String bankName) {
+        this(token, consentId, String.valueOf(bankId), bankName);
+    }
+
+    public RequestGetConsentStatus(List<ExtendedPropertie> extendedPropertiesList, String token, String consentId, int bankId, String bankName) {
+        this(extendedPropertiesList, token, consentId, String.valueOf(bankId), bankName);
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -76,6 +89,11 @@
         this.bankId = bankId;
     }
 
+    /** Stores a numeric bank id as decimal text. */
+    public void setBankId(int bankId) {
+        this.bankId = String.valueOf(bankId);
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
